While the auto-login dialog is open, the player sees only their name followed by the "logging in" text. That text never changes, however long the server takes. On a slow network it looks exactly like a frozen screen, so people hit "change account" even though the request is still working. The dialog should show how long it has been waiting, as a counter in whole seconds next to the existing text, updated about once a second. It should not get in the way of the existing flow, and it should stop once the user switches account or the dialog closes.

The dialog sends its auto-login request in the constructor, before anyone calls show(). onCreate then inflates the layout and writes a single string into the user_account TextView: the account name or display name, followed by the sf_logging resource text. Nothing touches that TextView again. The dialog cannot be dismissed by Back or by touching outside. So a user whose request is slow sees a static line for an unknown length of time, with a change-account button as the only visible way out. That is the gap: the dialog gives no sign that anything is still happening.

What I want is a small elapsed-time suffix, such as " (4s)", appended to the same text and refreshed about once a second while the dialog is on screen. It stays a hint and changes nothing about how the login result is handled.

To measure elapsed time I need a start point. The natural one is the moment the request goes out, so I record SystemClock.elapsedRealtime() into a new requestStartTime field just before the HttpRequest is sent in the constructor. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. That needs an import of android.os.SystemClock.

For the periodic refresh, the file already holds a Handler field. However, that one is an AutoLoginHandler that carries the login outcome. I would rather not share it with a UI tick, because I cannot be sure how it treats messages it does not expect. I give the ticker its own plain android.os.Handler instead. The dialog is built on the UI thread (both call sites create it from an activity context and, in one case, show it at once), so a default Handler binds to the main looper. A Runnable field posts itself again every TICK_INTERVAL_MS, which is 1000 ms. A Runnable rather than a Timer keeps everything on the UI thread, so setText needs no marshalling.

The base text is no longer written directly. onCreate keeps the TextView in a field, builds waitingText from the same display name and sf_logging string as before, and calls updateWaitingText(). That method computes the whole seconds since requestStartTime. Below one second it writes waitingText unchanged, so the first frame looks exactly as it does now. From one second on it writes waitingText plus " (", the seconds, and "s)". It returns early if the TextView is still null, which covers a tick arriving before onCreate has run.

Start and stop follow the dialog lifecycle. onStart removes any pending tick and schedules one a second later. The remove prevents a double chain if the dialog is started again. onStop removes the pending tick, so a dismissed dialog stops posting and does not hold itself in the handler queue. The ticker also checks the existing cancelled flag and does not reschedule once it is set. After the user presses change account, the counter freezes on its last value instead of counting on for a request whose reply will be dropped anyway.

The header comment currently says onCreate only builds the view because the request leaves before show(). That is no longer the whole story: onCreate now also fills the waiting text, and the dialog starts a once-a-second refresh when shown. I reword that sentence so it stays true.

Here is an example. A user of login type 0 named "abc" triggers auto-login, and show() follows 200 ms later. Today the TextView reads "abc" plus the sf_logging text, and it reads that until the dialog closes. With the change, it reads the same at first, since 200 ms is under one second. At about 1.2 s after the request the first tick fires and the text becomes the same string plus " (1s)", then " (2s)" and so on. If the reply arrives at 2.5 s and AutoLoginHandler dismisses the dialog about a second later, onStop cancels the pending tick, so at most " (3s)" is shown. Because ticks are scheduled relative to when show() ran, not to the request time, a displayed value can lag the true elapsed time by a fraction of a second. That is fine for a hint.

Other edge cases: login types other than 0 and 3 still use the display name, because the selection logic is untouched and only its output is stored first. If the dialog is constructed but never shown, as may happen when one caller keeps it in a static slot, no tick is ever scheduled, because scheduling lives in onStart. Back handling, the cancelable flags and the request parameters stay exactly as they are.

A test should pin down three things. Before one second has elapsed the TextView text equals the old string exactly. After advancing the main looper and SystemClock by a few seconds the suffix shows the right whole-second count. After cancelled is set or the dialog is dismissed, no further callbacks are queued on the ticker handler.

@@ -4,7 +4,8 @@
  * and posts the outcome, one second later, to AutoLoginHandler through the handler field. That
  * handler closes the dialog and opens the next screen. The change-account button sets cancelled,
  * so a late reply is dropped. The request leaves before show() is called, so onCreate only builds
- * the view.
+ * the view and its waiting text. While the dialog is on screen that text is refreshed once a
+ * second with the time spent waiting, until the dialog stops or the user changes account.
  */
 package com.sdk.yijie.sdk;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,23 @@
 	 * both post this dialog's outcome to the same handler.
 	 */
 	Handler handler = new AutoLoginHandler(this);
+	
+	/** Refreshes the waiting text once a second while the dialog is on screen. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	private final Handler tickHandler = new Handler();
+	private final Runnable ticker = new Runnable(){
+		public void run(){
+			updateWaitingText();
+			// Once the user has changed account the reply will be dropped, so stop counting.
+			if (!cancelled)
+			{
+				tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		}
+	};
+	private TextView tvInfo;
+	private String waitingText;
+	private long requestStartTime;
 	
 	public AutoLoginDialog(Activity activity){
 		// Closing by touching outside or by Back is turned off right after the themed dialog is
@@ -52,6 +71,8 @@
 		final RequestParams params = new RequestParams();
 		params.add(userId);
 		params.add(sessionId);		
+		// The waiting time shown in the dialog is measured from here.
+		requestStartTime = SystemClock.elapsedRealtime();
 		// The parameters go out in order, user id then session id. The reply is expected as a
 		// LOGIN_RESPONSE packet and goes to AutoLoginResponseListener.
 		new HttpRequest().send(this.activity, 1, true, params, PacketType.AUTO_LOGIN_REQUEST, PacketType.LOGIN_RESPONSE, new AutoLoginResponseListener(this));
@@ -63,7 +84,7 @@
 		
 		setContentView(contentView);
 		
-		TextView tvInfo = (TextView)contentView.findViewById(getResId("user_account"));
+		tvInfo = (TextView)contentView.findViewById(getResId("user_account"));
 		String display = ""; 
 		// Login types 0 and 3 show the account name; every other type shows the display name. The
 		// sf_logging text is appended to the name.
@@ -75,7 +96,8 @@
 		{
 			display = UserSession.getUserName();
 		}
-		tvInfo.setText(display + ResourceUtil.getString(activity, "sf_logging"));
+		waitingText = display + ResourceUtil.getString(activity, "sf_logging");
+		updateWaitingText();
 		
 		Button btnChangeUser = (Button)contentView.findViewById(getResId("change_accout"));
 		btnChangeUser.setOnClickListener(new ChangeAccountClickListener(this));
@@ -84,6 +106,36 @@
 	private int getResId(String resName)
 	{
 		return ResourceUtil.getIdResId(getContext(), resName)	;
+	}
+	
+	protected void onStart(){
+		super.onStart();
+		tickHandler.removeCallbacks(ticker);
+		tickHandler.postDelayed(ticker, TICK_INTERVAL_MS);
+	}
+	
+	protected void onStop(){
+		tickHandler.removeCallbacks(ticker);
+		super.onStop();
+	}
+	
+	// Shows the waiting text, followed by the whole seconds since the request went out once at
+	// least one second has passed.
+	private void updateWaitingText()
+	{
+		if (tvInfo == null)
+		{
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - requestStartTime) / 1000;
+		if (seconds < 1)
+		{
+			tvInfo.setText(waitingText);
+		}
+		else
+		{
+			tvInfo.setText(waitingText + " (" + seconds + "s)");
+		}
 	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
